The login view tests leave several local behaviours of the screen unpinned. Nothing checks pressing login before typing anything, nothing checks that the username is still demanded when only a password has been entered, and nothing confirms that the login view stays up after a rejected attempt. The forgot-password test only checks that the new page appears. It does not check that the login view is hidden, or that the page's login button leads back. Cover these cases so a reordering of the checks or a broken page switch is caught before any server is involved.

Today the suite starts the app, waits up to 20000 milliseconds for `R.id.bell_login_view`, and then runs three checks. The first is that the fields show. The second, `emptyFieldsGiveToastsAndSendNothing`, walks one sequence: a username of spaces with an empty password, then a filled username with an empty password. The third presses the forgot-password link and checks that the forgot page and its two buttons are present. Each test covers one path, and the gaps sit right beside those paths.

The first gap is the press with untouched fields. The existing test always types into the username field before pressing. So no test pins what the very first press on a fresh screen does. It should give the username toast, and only one toast, because only the first missing field is reported. I can assert the latest toast text against `R.string.bell_login_alert_username`. I can also assert `ShadowToast.shownToastCount()` is 1. Robolectric resets that counter between tests, so the count belongs to this test alone.

The second gap is the order of the checks. The existing sequence only ever has the password empty. So it cannot tell "username is checked first" apart from "the password check is skipped when the username is blank". A case with a password present and a blank username separates the two. With username "" and password "secret", the present app should probably show the username alert, not start a request. The same holds for a username of "  ". After idling the main looper, `ShadowDialog.getLatestDialog()` should still be null, using the same sign of "no request started" the existing test uses.

Filling both fields and pressing login will now happen several times. So I want one private helper that sets both `EditText`s, clicks `R.id.bell_login_btn` and returns `ShadowToast.getTextOfLatestToast()`. I considered rewriting `emptyFieldsGiveToastsAndSendNothing` around this helper. That test sets only the username and leaves the password as the view starts it, and that is a case worth keeping exactly as it is. So the helper serves only the new test and the old one stays untouched apart from one extra check.

That extra check goes at the end of the empty-fields test: the login view is still shown after both rejected presses. The toasts prove the alerts fire. They do not prove the screen stayed put. A validation path that toasts and then switches pages anyway would pass today's assertions.

For the forgot-password page, the current test asserts that `R.id.bell_forgot_pass_view` is shown. It never asserts that the login view went away. If both pages showed at once, it would still pass. I can sharpen it with an `assertFalse` on `R.id.bell_login_view.isShown()`. That needs a new static import of `assertFalse` next to the other `Assert` imports. This probably holds because the page switch hides the other page, as the existing idle comment suggests. It is still worth confirming against the layout once the suite runs.

The forgot page also carries `R.id.bell_fogot_pass_login_btn`, which today is only checked for being non-null. By its name, it probably returns to the login page. A test can press the forgot link, idle, press that button, idle again, and then expect the reverse of the forward switch. The login view and its username field and login button should be shown, and the forgot view should not. I keep the identifier spelled as it stands, since the resource is named that way.

As an example, take a fresh launch, fill username "" and password "secret", and press login. No current assertion is affected by that input. Under the new lines, the helper returns the username alert string, no dialog exists after idle, and the login view is shown. For the round trip, the existing test stops at the forgot view being shown. The new test then presses the back-to-login button and requires `bell_login_view` shown and `bell_forgot_pass_view` hidden.

None of the existing assertions is dropped or loosened. Every new check only narrows what counts as passing. All calls stay within JUnit asserts and the Robolectric shadows the file already uses, plus `ShadowToast.shownToastCount()` from that same library. No server is needed, which keeps the new tests inside the header comment's promise that they only cover what happens before a request is sent.

@@ -6,6 +6,7 @@
 package ca.evtara.android.BellRpvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,40 @@
 		return activity;
 	}
 
+	/** Fills both fields, presses the login button and returns the text of the newest toast. */
+	private String toastAfterLogin(Activity activity, String username, String password) {
+		((EditText) activity.findViewById(R.id.bell_login_username)).setText(username);
+		((EditText) activity.findViewById(R.id.bell_login_password)).setText(password);
+		activity.findViewById(R.id.bell_login_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void launcherShowsLoginView() throws Exception {
 		Activity activity = startOnLoginView();
 		assertTrue(activity instanceof SlingGuide);
 		assertTrue(activity.findViewById(R.id.bell_login_username).isShown());
 		assertTrue(activity.findViewById(R.id.bell_login_password).isShown());
+	}
+
+	@Test
+	public void untouchedFieldsAskForUsernameOnce() throws Exception {
+		Activity activity = startOnLoginView();
+		activity.findViewById(R.id.bell_login_btn).performClick();
+		// Only the first missing field is reported, so one press gives one toast.
+		assertEquals(activity.getString(R.string.bell_login_alert_username), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void usernameIsCheckedBeforePassword() throws Exception {
+		Activity activity = startOnLoginView();
+		// A password alone does not get past the username check, even when the name is only spaces.
+		assertEquals(activity.getString(R.string.bell_login_alert_username), toastAfterLogin(activity, "", "secret"));
+		assertEquals(activity.getString(R.string.bell_login_alert_username), toastAfterLogin(activity, "  ", "secret"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no login in progress", ShadowDialog.getLatestDialog());
+		assertTrue("login view stays", activity.findViewById(R.id.bell_login_view).isShown());
 	}
 
 	@Test
@@ -60,6 +89,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No dialog after idling means no login request was started.
 		assertNull("no login in progress", ShadowDialog.getLatestDialog());
+		assertTrue("login view stays", activity.findViewById(R.id.bell_login_view).isShown());
 	}
 
 	@Test
@@ -71,5 +101,20 @@
 		assertTrue(activity.findViewById(R.id.bell_forgot_pass_view).isShown());
 		assertNotNull(activity.findViewById(R.id.bell_fogot_pass_login_btn));
 		assertNotNull(activity.findViewById(R.id.bell_fogot_pass_register_btn));
+		assertFalse("login view is hidden", activity.findViewById(R.id.bell_login_view).isShown());
+	}
+
+	@Test
+	public void forgotPasswordLoginButtonReturnsToLoginView() throws Exception {
+		Activity activity = startOnLoginView();
+		activity.findViewById(R.id.bell_login_forget_pass).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.bell_fogot_pass_login_btn).performClick();
+		// The switch back runs on the main looper too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.bell_login_view).isShown());
+		assertFalse(activity.findViewById(R.id.bell_forgot_pass_view).isShown());
+		assertTrue(activity.findViewById(R.id.bell_login_username).isShown());
+		assertTrue(activity.findViewById(R.id.bell_login_btn).isShown());
 	}
 }
